Tapping Share on the More tab starts loading the share image, and nothing on screen shows that anything is happening until the share sheet appears. Every extra tap in that window starts another load and later opens another share sheet, and each tap also logs its own Share analytics event. Only one share should be prepared at a time. The Share button should look unavailable while the image loads and become usable again once loading succeeds, fails or is cancelled. A fresh view of the tab must never start with the button stuck disabled.

The Share click listener calls ImageLoader.getInstance().loadImage with a drawable URI and an anonymous ImageLoadingListener, then logs the Share event right away. The actual sharing happens later, in onLoadingComplete through CSShareHelper.shareTextImage or in onLoadingFailed through CSShareHelper.shareText. Nothing records that a load is under way, and the button stays enabled the whole time. So the listener starts a new load, and later a new share, on every tap.

Take two quick taps as an example. Today that means two loadImage calls, two Share events and, once both loads finish, two share choosers opened one after the other. With the new behaviour the first tap marks a share as pending and disables mButtonShare. The second tap either never reaches onClick, because a disabled view does not fire its click listener, or it returns early on the flag. The result is one load, one Share event and one chooser. When the load finishes, the button is enabled again and a third tap works normally.

I keep a boolean field, mSharePending, on the fragment and a small private setter, setSharePending, that updates the flag and sets the button's enabled state to the opposite. I want both. Disabling the button gives the user feedback. The flag covers a tap that was already queued before the disable took effect, and any programmatic performClick. Putting both updates behind one method keeps the flag and the button from drifting apart across the three places that reset them.

All three terminal callbacks have to clear the pending state: onLoadingFailed, onLoadingComplete and onLoadingCancelled. onLoadingCancelled is empty today. If I left it alone, a cancelled load would leave the button disabled for good. I clear the state at the start of the failed and complete callbacks, before calling CSShareHelper, so the button is usable again even if the user dismisses the chooser at once. onLoadingStarted stays empty, because the state is already set in onClick before loadImage is called.

The setter null-checks mButtonShare. The load is asynchronous, and its callback can arrive after the view has been torn down. At that point the ButterKnife binding has probably cleared the bound fields. That check is there only so the reset cannot fail on a dead view. It is not a general guard around the existing share calls, which behave as they do today.

onDestroyView also clears mSharePending. The fragment instance outlives its view, and each new view goes through onInitView again. A freshly inflated button starts enabled, but a flag left true from a load that never reported back would make every tap return early. Resetting it when the view goes away means a new view always starts with a working button. If an old callback arrives after a new view exists, it just clears the flag and enables the new button, which is harmless.

One visible difference is analytics. The Share event is now logged only for taps that start a share, not for taps ignored while one is pending. I think that matches what the event should count. The event still carries the listener's class name and is still logged before either share happens, so I extend the existing comment there rather than rewrite it. The Setting and Feedback buttons, the honored view and the EventBus handling are untouched.

A test should tap Share twice before the loader responds and check that loadImage ran once and one Share event was sent. It should then complete the load and check that the button is enabled and the next tap starts a new load. The same check should run for the failed and cancelled outcomes, and for a view that is destroyed and recreated while a load is pending.

@@ -68,6 +68,12 @@
     HonoredModel honoredModel;
 
     /**
+     * True from a tap on the share button until the share image has loaded, failed or been
+     * cancelled; further taps are ignored meanwhile.
+     */
+    boolean mSharePending;
+
+    /**
      * BaseFragment inflates this layout in onCreateView, so it has to be set before the view is
      * created, hence in the constructor.
      */
@@ -104,6 +110,17 @@
 
     }
 
+    /**
+     * Records whether a share is being prepared and enables the share button only when none is.
+     * The button may already be unbound when a late image callback arrives, so it is checked.
+     */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        if (mButtonShare != null) {
+            mButtonShare.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected void onInitView(LayoutInflater inflater, ViewGroup container, ViewGroup contentView) {
         initToolbar(inflater);
@@ -132,9 +149,16 @@
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one share is prepared at a time: further taps are ignored and the button
+                // stays disabled until the image loader reports back.
+                if (mSharePending) {
+                    return;
+                }
+                setSharePending(true);
                 // Loads a drawable at its natural scale and shares text with that image once
                 // loaded, falling back to text alone if loading fails. Loading is asynchronous, so
-                // the Share event below is logged before either share happens.
+                // the Share event below is logged before either share happens; every outcome of the
+                // load re-enables the share button.
                 ImageLoader.getInstance().loadImage(
                         "drawable://2131231075",
                         new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build(),
@@ -148,19 +172,23 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // Both callbacks share the same prefix string; the image variant
                                 // also passes the loaded bitmap and an authority string.
+                                setSharePending(false);
                                 String prefix = getString(2131689678);
                                 CSShareHelper.shareText(getContext(), "subject", prefix, "iMuseum");
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                setSharePending(false);
                                 String prefix = getString(2131689678);
                                 CSShareHelper.shareTextImage(getContext(), "subject", prefix, "iMuseum", loadedImage, "com.calvotro.imuseum.fileProvider");
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                // Nothing is shared when loading is cancelled, but the button is
+                                // freed again.
+                                setSharePending(false);
                             }
                         });
 
@@ -193,6 +221,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A share still loading must not leave the next view's button ignoring taps.
+        mSharePending = false;
     }
 
     /**
